Every time the warehouses dialog starts, including each return from the background, it pushes its size, gravity and dim to the window as three separate attribute updates, even when the window already has exactly those values. Each update on a showing dialog can trigger another window layout, so the start path does needless work at the moment the user is waiting for the dialog. Starting should cost at most one window update, and none when nothing has changed. Size, position, dim and dismiss behaviour must stay as they are, including after a screen size change.

onStart fetches the dialog's window, works out a width and a height, and then calls setLayout, setGravity and setDimAmount in turn. Each of those setters changes the window's attributes and immediately announces the change to the window's callback. By then super.onStart() has run, and that is where the support library's DialogFragment shows the dialog. On a showing dialog, every announcement leads the platform to update the view layout in the window manager. So one logical change, "this is how the window should look", is delivered as three updates.

The second half of the problem is repetition. onStart is not a one-time callback: it runs again whenever the screen comes back after being stopped, and the dialog and its window normally survive that. The attributes from the first start are still in place, yet the present lines send all three again without looking at what the window holds. Nothing visible comes of it.

I want to read the window's current attributes, compare the four values this dialog cares about, and return early if they all match. If any differs, I set all four on the same LayoutParams object and hand it back through setAttributes, which announces once. The sizing moves out of onStart into a private method, so the early return skips only the window work and not the dismiss listener that is installed after it.

The obvious alternative is a boolean field saying that the window has been configured. I don't like it here, because the fragment can outlive its dialog: a recreated view comes with a fresh window, and a stale flag would leave that window unsized. The flag would also hide a changed screen height or a dialogWidth assigned later from the same package. Comparing with the window itself needs no extra state and no reset. A new window simply fails the comparison, and an existing one passes only if it really has the wanted values.

Take a screen 1080 px wide and 1920 px tall with columnDivisor 3 and dialogWidth unset. On the first start the width becomes 360 and the height 960. Today that produces three attribute updates; with the comparison it produces one, carrying 360, 960, Gravity.CENTER and 0.2f. On the next start with the same dialog and screen, the computed values are again 360 and 960. Today that is three more updates, while the new code finds everything equal and sends none.

If the same dialog survives a change to a screen height of 1080, the height works out at 540. The width stays at 360, because dialogWidth is no longer zero and keeps its value. The present lines reach that result in three updates; the new ones see the height differ and reach it in one. This is why the height still has to be computed on every start: skipping that cheap step would leave an outdated size behind. The exact float comparison on the dim is safe as well, since the value compared is the very one that was stored, with no arithmetic in between.

I leave the dismiss listener alone. Installing it is a small allocation and does not touch the window's attributes, and the current behaviour of replacing whatever was set before is documented right above the call. Making that conditional would risk a different dismiss path for almost no gain. Callers that create the dialog and call setContent are unaffected, since no existing signature or field changes. The class comment does need a few words, because it describes what onStart does to the window.

A test should start the dialog and check that the window ends up with the expected width, half the screen height, centered gravity and a dim of 0.2f. It should then stop and start it again with a window callback that counts attribute changes, and expect no further ones. A third case should alter the window's height between starts and expect a single change that restores it. That last case guards against anyone replacing the comparison with a flag.

@@ -2,8 +2,9 @@
  * Hosts a titled content fragment in a centered dialog. setContent stores the title and fragment.
  * onCreateView puts the title in the header and adds the fragment to the container through the
  * child fragment manager, so setContent must run before the view is created. The close and cancel
- * buttons get dismiss listeners. onStart sizes the window and installs WarehousesDismissListener,
- * which can reach the default DialogFragment dismiss handling through superDismiss.
+ * buttons get dismiss listeners. onStart sizes the window, updating its attributes only when they
+ * differ from the wanted ones, and installs WarehousesDismissListener, which can reach the default
+ * DialogFragment dismiss handling through superDismiss.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brivofen.core.util.DensityUtil;
@@ -63,23 +65,39 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            // A zero width means unset. On a 1080 px wide screen with columnDivisor 3, the width
-            // becomes 360, and the field keeps that value for later starts.
-            if (dialogWidth == 0) {
-                dialogWidth = DensityUtil.getScreenWidth(getContext()) / columnDivisor;
-            }
-            // Height is always half the screen height, for example 960 on a screen 1920 px tall.
-            final int selHeight = DensityUtil.getScreenHeight(getContext()) / 2;
-            window.setLayout(dialogWidth, selHeight);
-            window.setGravity(Gravity.CENTER);
-            window.setDimAmount(0.2f);
+            updateWindow(dialog.getWindow());
             // The dismiss listener is installed again on every start, replacing the one set
             // before.
             dialog.setOnDismissListener(new WarehousesDismissListener(this));
         }
     }
 
+    /**
+     * Gives the window its size, gravity and dim in a single attribute update. The dialog is
+     * already showing here, so every update can cost a layout; none is sent when the window
+     * has the wanted values from an earlier start.
+     */
+    private void updateWindow(Window window) {
+        // A zero width means unset. On a 1080 px wide screen with columnDivisor 3, the width
+        // becomes 360, and the field keeps that value for later starts.
+        if (dialogWidth == 0) {
+            dialogWidth = DensityUtil.getScreenWidth(getContext()) / columnDivisor;
+        }
+        // Height is always half the screen height, for example 960 on a screen 1920 px tall.
+        final int selHeight = DensityUtil.getScreenHeight(getContext()) / 2;
+        final float dimAmount = 0.2f;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == dialogWidth && params.height == selHeight
+                && params.gravity == Gravity.CENTER && params.dimAmount == dimAmount) {
+            return;
+        }
+        params.width = dialogWidth;
+        params.height = selHeight;
+        params.gravity = Gravity.CENTER;
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
+
     void callSuperDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
